When a gift pack link is shared to another app through the chooser, the receiving app is handed only the copy text. The gift pack's title and description, which the controller already holds, never reach it. Whoever gets the message sees a bare link with no hint of what it is, and a mail draft is given no subject. Sharing to other apps should send the title and a reasonably short description above the link, without repeating words the copy text already contains, and should offer the title as subject. The link must always arrive whole. Copying the link must stay as it is.

Option 3 is the branch for every app that has no dedicated path here. It creates a plain-text ACTION_SEND intent, asks getShareAppListInfo for candidate apps, and opens a chooser through buildAppChooseDialog. The only message text that goes into that flow is mRichText.mCopyLink. Nothing from the title or the content is passed, and the intent gets no subject.

That is thin for this kind of share. The bean is documented as the source of copy text, URL, title, content and thumbnail, so the words that describe the gift pack are at hand when the chooser is built. A webpage card can show them by itself, but a text message or a mail draft has only what the text says. A link with no explanation is easy to ignore, or to take for spam, which defeats the point of sending a gift.

So the text for option 3 should be put together from three parts: title, content, then the copy text, each on its own line. I put the link last because it is what the reader acts on. I build this in one private method and pass its result where mCopyLink goes today. The place that takes the text and the way the chooser opens stay the same, so the longer string should travel the way the short one does. How the base class carries it to the chosen app is probably a plain text extra, and that is worth a look on a device.

The obvious alternative is to write the longer text into mCopyLink itself, in the constructor. I reject that because the bean comes from the caller's ShareOption, and changing it there would leak into anything else that reads it. It would also change what option 2 puts on the clipboard. Someone who copies a link usually wants to paste the link and nothing more, so the composed text belongs to option 3 only.

Another possibility is a switch on the controller that turns the longer text on. The controller is created from an activity and a ShareOption and returned straight away, so a new setter would have no one to call it until other code changed as well. The richer text is simply the better behaviour for this branch, and making it the normal result keeps the constructor and the public methods as they are.

The name mCopyLink suggests a bare link, yet the field is described as copy text, so it may already hold a sentence with the title in it. Blindly prepending the title would then say the same thing twice. I therefore leave out a line when the copy text already contains it. The same check runs against the lines gathered so far, which covers a gift pack whose content merely repeats its title. It is an exact match after trimming, so a reworded title still appears, which I find acceptable.

Length needs a bound. Some targets, text messages above all, handle long bodies badly, and a description of several hundred characters would push the link far down. I cap each descriptive line at 100 characters, counting the ellipsis that marks the cut. The copy text is never shortened, since a damaged link is worse than no description. The cut also steps back by one when it would fall between the two halves of a surrogate pair, because emoji are quite likely in promotional text.

Take a title of "Spring gift", a content of "Open it to get 3 coupons" and a copy text of "gift/abc". Today getShareAppListInfo receives "gift/abc". With the new method it receives three lines: "Spring gift", "Open it to get 3 coupons" and "gift/abc". If the copy text is "Spring gift: gift/abc" instead, the title is found inside it and skipped, so the result is two lines, the content followed by that copy text. A content of 150 ordinary characters goes out as its first 99 plus the ellipsis.

Missing values are the other edge. A null, empty or blank title or content just drops its line, and with both missing the result equals the copy text, exactly what is passed now. If the copy text itself is empty I return it untouched rather than send a title and description with nothing to open. That keeps today's outcome for that case and avoids a message that promises a gift the reader cannot reach.

For the subject I set Intent.EXTRA_SUBJECT on the shareApp intent when the title is not empty. It is the standard extra that mail apps read, and apps that have no use for it normally ignore it. The title then stands both in the subject and in the body. I accept that, because the chooser is built once for all candidates, and dropping the title from the body would take it away from messaging apps. The subject uses the full title, since the cap is there only to keep the body compact.

Some comments have to follow. The one above the option 3 branch says the copy text is passed along, which would no longer be accurate, so it should name the composed text and mention the subject. The file header should state how options 2 and 3 now differ in what they send. The note on mRichText can add that title and content may be empty for option 3. The bean itself must still be non-null there, as that note already demands. The event logged after the chooser is based on mUrl and is not affected.

Tests should pin down the text handed to getShareAppListInfo: all three lines in order, a title already inside the copy text, content equal to the title, blank title and content, and an empty copy text. For length, contents of 100 and 101 characters mark the boundary, the first passing whole and the second ending in the ellipsis at 100, plus one with an emoji across the cut. One more check should confirm that the subject is set for a title and absent without one, and that the bean's fields are the same afterwards.

@@ -4,6 +4,8 @@
  * constructor captures option.mRichTextBean and sets the share info type, and handleShareFile
  * builds every share from that bean alone. Options 4 and 5 stop with a toast when WeChat is not
  * installed. They differ in the boolean passed to shareWebpage and in the event names they log.
+ * Option 3 sends the title and content ahead of the copy text, while option 2 copies the copy text
+ * alone.
  */
 package com.baidu.netdisk.share.ui.controller;
 
@@ -33,11 +35,23 @@
 public class GiftPackLinkShareController extends BaseShareController implements IGiftPackLinkShareController {
 
     public static final String TAG = "GiftPackLinkShareController";
+
+    /**
+     * Longest title or content line, ellipsis included, in the text sent to other apps. The copy
+     * text is not subject to it.
+     */
+    private static final int MAX_GIFT_PACK_LINE_LENGTH = 100;
+
+    /**
+     * Marks the end of a line that was cut to MAX_GIFT_PACK_LINE_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
     
     /**
      * Source of every shared value: copy text, URL, title, content, thumbnail URL and path. It
      * must be non-null before handleShareFile runs with option 2, 3, 4 or 5, since each of those
-     * reads it.
+     * reads it. Its title and content may be empty for option 3, which then leaves them out of the
+     * text.
      */
     public MsgRichTextBean mRichText;
 
@@ -104,15 +118,19 @@
                 break;
             // Option 3 builds a plain-text ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK. It asks
             // getShareAppListInfo for candidate apps, passing two of this app's own activity names
-            // along with the copy text, then shows them in a chooser dialog with that intent.
+            // along with the text from buildGiftPackText, then shows them in a chooser dialog with
+            // that intent. The title also goes into the intent as the subject, for mail apps.
             case 3:
                 Intent shareApp = new Intent(Intent.ACTION_SEND);
                 shareApp.setType("text/plain");
                 shareApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String[] componentNames = { "com.baidu.netdisk.ui.EnterShareFileActivity",
                         "com.baidu.netdisk.p2pshare.ui.ReceiverP2PShareFileActivity" };
+                if (!TextUtils.isEmpty(mRichText.mTitle)) {
+                    shareApp.putExtra(Intent.EXTRA_SUBJECT, mRichText.mTitle);
+                }
                 List<ShareAppInfo> shareAppList = getShareAppListInfo(mActivity.getApplicationContext(),
-                        "text/plain", Intent.ACTION_SEND, componentNames, mRichText.mCopyLink, null);
+                        "text/plain", Intent.ACTION_SEND, componentNames, buildGiftPackText(), null);
                 buildAppChooseDialog(R.string.choose_app_dialog_title, shareAppList, shareApp);
                 if (!TextUtils.isEmpty(mRichText.mUrl)) {
                     NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
@@ -131,4 +149,46 @@
     public void launchShareApp(String shareDesc, Intent shareApp) {
         super.launchShareApp(shareDesc, shareApp);
     }
+
+    /**
+     * Builds the plain text for option 3: title, content and copy text, each on its own line. The
+     * copy text comes last and is never shortened. An empty copy text is returned as it is, so that
+     * no message describes a gift pack without a link to it.
+     */
+    private String buildGiftPackText() {
+        String copyLink = mRichText.mCopyLink;
+        if (TextUtils.isEmpty(copyLink)) {
+            return copyLink;
+        }
+        StringBuilder text = new StringBuilder();
+        appendGiftPackLine(text, mRichText.mTitle, copyLink);
+        appendGiftPackLine(text, mRichText.mContent, copyLink);
+        return text.append(copyLink).toString();
+    }
+
+    /**
+     * Appends one descriptive line, unless it is blank or its words already stand in the copy text
+     * or in the lines before it.
+     */
+    private static void appendGiftPackLine(StringBuilder text, String line, String copyLink) {
+        String trimmed = line == null ? null : line.trim();
+        if (TextUtils.isEmpty(trimmed) || copyLink.contains(trimmed) || text.indexOf(trimmed) >= 0) {
+            return;
+        }
+        text.append(shortenGiftPackLine(trimmed)).append('\n');
+    }
+
+    /**
+     * Cuts a line to MAX_GIFT_PACK_LINE_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String shortenGiftPackLine(String line) {
+        if (line.length() <= MAX_GIFT_PACK_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_GIFT_PACK_LINE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
